When a page screenshot cannot be saved, the error log shows only the page and the exception message. That message is often null. The log does not say whether the capture was automatic or manual, which file was being written, or that the screenshot folder could not be created. The log should say all of this, so a failed screenshot can be diagnosed.

Today `takeScreenshot` resolves the page id and starts the capture. In `onCaptureSuccess` it creates the screenshot folder, writes a temp file and stores the record. Any exception produces a single line: "screenshot of " + page + " not saved: " + e.getMessage(). The result of `dir.mkdirs()` is thrown away, so a folder that cannot be created only shows up later as a confusing failure from `createTempFile`. The message alone often says nothing. An exception without a message logs literally "null", and the exception type is lost. The failure path also never says whether the capture came from the automatic flow or from the manual entry. We know `InitPresenter` triggers it with `isAuto` and the float window with `false`, and both can hit the same page.

I keep to `TLog.e(TAG, String)`, the only logging call the file already uses. I don't reach for a stack-trace overload that may not exist. A short "auto"/"manual" label is computed once next to `page`, so both the success-path catch and `onCaptureFailure` can use it. The file variable moves out of the try block so the catch can name the path when the temp file was already created. For the folder, I log only when `mkdirs()` returns false and the directory still does not exist. `mkdirs()` also returns false when the folder is already there, which is the normal case after the first screenshot, so that case must stay silent.

Nothing else changes. The stored record, the callback order and `onDone` being run on both paths stay as they are. If creating the folder fails, the code still goes on to `createTempFile`, which then fails and is logged by the catch. That gives two lines that point at the cause together. A test could force the catch and check that the message carries the mode, the exception's simple class name and the file path once the file exists.

For example, suppose storing the record throws a NullPointerException with no message on an automatic capture of "LoginActivity". Today the log says "screenshot of LoginActivity not saved: null". After the change it says "screenshot of LoginActivity (auto) not saved to " followed by the temp file's absolute path and ": NullPointerException: null". A capture failure on a manual capture with errorMsg "view not ready" becomes "screenshot of LoginActivity (manual) failed: view not ready".

@@ -62,25 +62,31 @@
      */
     public void takeScreenshot(final Activity activity, String pageId, final boolean isAuto, final Runnable onDone) {
         final String page = TextUtils.isEmpty(pageId) ? activity.getClass().getSimpleName() : pageId;
+        final String mode = isAuto ? "auto" : "manual";
         new ReviewPresenter().captureAndEncode(activity, new ReviewPresenter.CaptureCallback() {
             @Override
             public void onCaptureSuccess(String base64, String mimeType) {
+                File file = null;
                 try {
                     File dir = new File(activity.getFilesDir(), SCREENSHOT_DIR);
-                    dir.mkdirs();
-                    File file = File.createTempFile("screenshot_", ".jpg", dir);
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        TLog.e(TAG, "screenshot dir " + dir.getAbsolutePath() + " could not be created");
+                    }
+                    file = File.createTempFile("screenshot_", ".jpg", dir);
                     FileUtil.writeBytes(file, Base64.decode(base64, Base64.NO_WRAP));
                     zallaNorDBHelper.getInstance().storeScreenshots(page, System.currentTimeMillis(),
                             file.getAbsolutePath(), getPageCodes(page), isAuto);
                 } catch (Exception e) {
-                    TLog.e(TAG, "screenshot of " + page + " not saved: " + e.getMessage());
+                    TLog.e(TAG, "screenshot of " + page + " (" + mode + ") not saved"
+                            + (file != null ? " to " + file.getAbsolutePath() : "")
+                            + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
                 if (onDone != null) onDone.run();
             }
 
             @Override
             public void onCaptureFailure(String errorMsg) {
-                TLog.e(TAG, "screenshot of " + page + " failed: " + errorMsg);
+                TLog.e(TAG, "screenshot of " + page + " (" + mode + ") failed: " + errorMsg);
                 if (onDone != null) onDone.run();
             }
         });
